The membership screen requests its data only once, in onCreate. If that request fails, because the network is down, the server answers with success false, or the body is not the expected JSON, the summary line keeps its layout text and both lists stay empty. A network failure is only logged, so the user sees nothing and can only leave and reopen the screen. Coming back from the opening-record screen does not refresh the data either. The screen should show that it is loading, say clearly when loading failed, and let the user retry from the screen. It should also refresh the data whenever the user returns to it.

The activity sends its one POST from `loadAssociatorInfo`, and the only caller is `onCreate` right after `initViews`. In the callback, `onError` writes a log line and nothing else; the comment there even says the lists stay empty. In `onResponse`, a response with `success` false shows the server's message as a toast, and a `JSONException` is printed to the stack trace and nothing else. None of these paths change `tvTimeName`, and none of them offer a way to send the request again. A screen whose whole purpose is to show membership data can therefore end up blank with no explanation and no way forward.

The second gap is freshness. The right title button opens `RecordActivity`, and the list adapters probably lead into an opening flow as well. When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run again. The summary line and the opened and not-opened lists keep whatever the first response said, even if the membership has changed meanwhile.

I want three visible states on the summary line. While the first load runs, it should say that membership data is loading. When a load fails and no earlier data is on screen, it should say that loading failed and that a tap retries. When data arrives, it should show `getMemberShowInfo()` as it does today. The summary line is the natural place for this: it is the first thing the response fills, and a retry prompt there sits exactly where the missing information would be.

For the retry trigger I register a plain `View.OnClickListener` on `tvTimeName` in `initViews`. The class already uses `@OnClick` for the back arrow and the right title button. But adding another id to that annotation would depend on ButterKnife's binding class being generated again for this activity, and that binding class probably exists as its own source type. A listener set in code keeps the change inside this class. The listener does something only when the last load failed, so a tap on a normal summary line stays inert, as it is today.

For refreshing I override `onRestart` and call `loadAssociatorInfo` from there. `onResume` would also run on first start and send a second request right after the one from `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `RecordActivity` and from anything the adapters open. It also fires when the user comes back from the home screen. A fresh request there is harmless and keeps the data honest.

Now there are three ways to start a request: creation, restart and a retry tap. So requests can overlap, for example a tap on the retry prompt while a restart refresh is still running. A `loading` flag, set when a request starts and cleared first thing in both `onError` and `onResponse`, makes a second call return early. It has to be cleared before the existing `tvTimeName == null` check. Otherwise a response that arrives after `onDestroy` would leave it set, which would not matter on a dead screen but would be wrong on principle.

The second flag, `loadFailed`, records that the screen shows the retry prompt. It is reset when a new request starts and again when a response succeeds. It is set only by a small helper that all three failure paths call. The helper makes one important choice. If `memberEntity` is already set from an earlier successful response, a failed refresh leaves the summary and both lists alone and does not turn them into a retry prompt. Throwing away good data because a background refresh failed would be worse than showing slightly stale data, and the next restart will try again anyway. Only when nothing has ever loaded does the summary become the retry prompt.

The loading hint follows the same rule. `loadAssociatorInfo` writes the loading text only when `memberEntity` is null. A refresh over existing data keeps the old summary visible until the new data replaces it. That way a return from `RecordActivity` does not flash a loading message over content the user was just reading.

The toast on `success` false stays exactly as it is, and so does the order in which `success` and then `message` are read. A response without `message` still ends in the `JSONException` branch, but that branch now also reaches the failure helper instead of leaving a silent blank screen. `onError` keeps its log line and now also shows a short toast saying the network connection failed, because a network error currently gives the user no sign at all. The toast and the summary update happen after the null check on `tvTimeName`. A callback that arrives after `unbind` therefore still returns quietly, as the existing comment describes.

Take the first example: the screen opens with no network. Today `onError` logs the exception, the summary keeps the layout's default text, the lists are empty, and tapping anything except the back arrow or the record button does nothing. Under the new code, the summary first reads "正在加载会员信息...". Then `onError` clears `loading` and shows the toast "网络连接失败，请稍后重试". The helper sees `memberEntity` null, sets `loadFailed`, and the summary reads "会员信息加载失败，点击重试". A tap on the summary sends the POST again and puts the loading text back.

Second example: the first load succeeded, the user opens the records screen, loses the connection, and comes back. Today nothing happens on return. Under the new code, `onRestart` sends the request without touching the summary, because `memberEntity` is set. `onError` shows the network toast, and the helper returns early, so the summary and both lists keep the earlier data and no retry prompt appears. If instead the server answers `{"success":false,"message":"X"}` on a first load, today the user sees the toast "X" over a blank screen. Under the new code the same toast appears, and the summary also turns into the retry prompt.

A malformed body that Gson cannot map would throw an unchecked exception that the existing code does not catch. I leave that alone. It is a separate question from what a failed load shows, and catching it would change what the code does today on that path. The success branch itself only gains the line that resets `loadFailed`. The adapters, their flag arguments 0 and 1, and the shared show info passed to both stay the same.

A test for this screen should pin down these behaviours. After a failed first request, the summary line holds the retry text, and a click on it sends exactly one new request. A second click while that request is in flight sends nothing. After a successful load, a failed refresh triggered by restarting the activity leaves the summary equal to `getMemberShowInfo()` and the adapters in place. Returning from `RecordActivity` triggers exactly one new request. The existing test reaches this activity from the me page, so these cases can build on that same entry point. They would need a stubbed HTTP layer to force the error and the `success` false responses.

Finally, the comments have to stay true. The note on `onError` that a network error is only logged no longer holds, and the comment in `onCreate` about when the request is sent should mention that it is sent again on restart. The field comments for the two new flags explain their lifetimes, so the next reader does not have to work out why a failed refresh keeps the old data.

@@ -73,6 +73,16 @@
      * Set by the last successful response and used to fill both lists.
      */
     private MyAssociatorEntity.EntityBean memberEntity;
+    /**
+     * True while a membership request is in flight, so a retry tap or a return to the screen
+     * does not send a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without usable data and no earlier data is on screen;
+     * the summary line then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,16 @@
         initViews();
 
         // Sent after initViews, so the title bar and profile views are already set up when the
-        // response arrives.
+        // response arrives. It is sent again from onRestart and from a retry tap.
+        loadAssociatorInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RecordActivity or from an opening flow may have changed the
+        // membership, so the data is fetched again; loadAssociatorInfo skips this if a request
+        // is still running.
         loadAssociatorInfo();
     }
 
@@ -100,10 +119,30 @@
         String userImage = CacheUtils.getString2(this, "https://www.exam-portal.example/webapp/login?&account=&password=NAMEIMG");
         Glide.with(this).load("https://www.portal.example" +  userImage).into(ivAssociator);
         tvNameAssociator.setText(userName);
+
+        // The summary line doubles as the retry control after a failed load.
+        tvTimeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAssociatorInfo();
+                }
+            }
+        });
     }
 
     // 获取会员类型和开通记录
     private void loadAssociatorInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Only the first load, or a retry after a failure, replaces the summary with a loading
+        // hint; a refresh over existing data keeps it visible until the new data arrives.
+        if (memberEntity == null) {
+            tvTimeName.setText("正在加载会员信息...");
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.portal.example/webapp/user/associator?")
@@ -114,12 +153,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is only logged, so the lists stay empty.
+                        loading = false;
                         Log.e("TAG", "获取会员类型和开通记录联网失败==" + e);
+                        // Same null check as onResponse: after unbind the error is only logged.
+                        if (tvTimeName == null) {
+                            return;
+                        }
+                        Utils.showToast(AssociatorActivity.this, "网络连接失败，请稍后重试");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("TAG", "我的会员==" + response);
                         // unbind in onDestroy nulls the view fields, so a null here means the
                         // screen is gone and the response is ignored.
@@ -137,6 +183,7 @@
                                 Gson gson = new Gson();
                                 MyAssociatorEntity entity = gson.fromJson(response, MyAssociatorEntity.class);
                                 memberEntity = entity.getEntity();
+                                loadFailed = false;
                                 tvTimeName.setText(memberEntity.getMemberShowInfo());
                                 // Both adapters get the same show info; the third argument is the
                                 // only thing that tells the opened list (0) from the not-opened
@@ -148,12 +195,27 @@
                             } else {
                                 // On failure the server's message is shown as a toast.
                                 Utils.showToast(AssociatorActivity.this, message);
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed. With data from an earlier load still on screen, that data
+     * stays and the next restart tries again; otherwise the summary line turns into a retry
+     * prompt. Callers have already checked that the views are still bound.
+     */
+    private void showLoadFailure() {
+        if (memberEntity != null) {
+            return;
+        }
+        loadFailed = true;
+        tvTimeName.setText("会员信息加载失败，点击重试");
     }
 
     @Override
